The maintenance-item list re-binds rows constantly while the user scrolls, and each bind does more work than it needs to. It looks up the same item from the list five times. It also goes through the application singleton to the member info for the price flag on every row, although that flag is the same for the whole list. Row binding should do only per-row work. The price display should follow the member's price setting as it stands when the adapter is created or refreshed. An empty list must still bind nothing and read nothing.

`getView` is the hot path of this adapter. The `ListView` calls it for every row that scrolls into view, and again for every visible row on each `notifyDataSetChanged`. The holder pattern already keeps the inflation and `findViewById` calls out of the recycled case, so what is left is the binding itself. That part repeats itself.

For one row, the present code calls `recommendList.get(i)` separately for `isPkgFlag`, `isDiscountFlag`, `getItemid`, `getItemname` and `getItemprice`. That is five lookups, each with its own bounds check and generic cast, to reach the same object. The list comes in through the constructor as a raw `List`, so nothing guarantees random access. If the fragment ever hands over a linked list, each of those calls becomes a walk.

The second cost is the price flag. On every bind, the code calls `HCApplication.getInstance().getMemberInfo().getPriceflag2()` and compares the result with 1. The value cannot differ between rows of the same list; it describes the member, not the item. Reading it once per row means a singleton access, a getter chain and a comparison for a constant.

For the item, I fetch `recommendList.get(i)` once into a local `CarProjectRecommend item` at the top of the binding section and read every field from it. While I am there, I fold the two icon visibility if/else blocks into a single `setVisibility` call each, using a ternary. This removes no work at runtime, but it keeps the binding compact and does not change which value is set in any case.

For the flag, I considered reading it once in the constructor. That has one bad consequence. The constructor would then touch `getMemberInfo()` even when the list is empty or null. Today that chain is only reached from `getView`, so an adapter built over an empty list never evaluates it. I want to keep that property, so the flag is held in a `Boolean showPrice` field that starts as null and is filled on the first bind that needs it.

The next question is when the cached value goes stale. The natural point is a refresh of the adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the field before delegating to `super`. The next bind after a refresh then reads the member info again. The fragment builds a fresh `RecommendAdapter` over `commonItems` when it reloads, so a new adapter also starts unread. The reading itself goes into a small private static helper, so the comparison with 1 stays in one place.

This is a real behavioural difference, and I state it in the task. Suppose the member's `getPriceflag2` changes while the list is on screen and nobody refreshes the adapter. Today, rows that scroll in afterwards would pick up the new value, and the list would show a mix of rows with and without prices. With the change, all rows keep the flag from the last refresh until the next `notifyDataSetChanged`. I think a consistent list is the better result. The fragment probably refreshes the adapter after anything that changes member info, but that still has to be checked.

Some things stay exactly as they were. A flag of 1 still renders "￥" followed by the price. Any other value still clears the text, so a recycled row never shows a stale price. The background still comes from `owner.containsItem` at bind time, and the comment saying rows must be rebound to show a selection change remains true. The click listener is still created per bind with the current index, because `ProjectClickListener` takes its position in the constructor and keeping the index correct matters more than the allocation. `getCount`, `getItem` and `getItemId` are untouched.

Take a list of three items where the member's flag is 1, and the user scrolls so that each row binds twice. The present code performs 30 `get` calls and 6 member-info reads. With the change it performs 6 `get` calls and 1 member-info read, and the prices shown are identical. Now change the flag to 0 with no refresh and scroll again. Today, newly bound rows lose their price. Afterwards they keep it until `notifyDataSetChanged` runs, and then every row shows "".

A test should check four things. First, with the flag at 1, a bound row's price text is "￥" plus the item price. Second, after the flag changes, only a call to `notifyDataSetChanged` or `notifyDataSetInvalidated` makes bound rows drop the price. Third, an adapter over an empty or null list never reaches `getMemberInfo()`. Fourth, the package and discount icons still switch between `VISIBLE` and `GONE` correctly when a recycled row is rebound to an item with different flags.

@@ -30,6 +30,9 @@
 public class RecommendAdapter extends BaseAdapter {
     final ServiceBookingFragment owner;
     private int selectedIndex = 0;
+    // Whether rows show a price; read from the member info on the first bind after construction
+    // or a refresh, so binding a row does not reach into the application for a list-wide value.
+    private Boolean showPrice;
     List<CarProjectRecommend> recommendList = new ArrayList<CarProjectRecommend>();
     private LayoutInflater inflater;
 
@@ -57,6 +60,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the price flag on the next bind so a refresh picks up the member's setting.
+        showPrice = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        showPrice = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private static boolean readShowPrice() {
+        return HCApplication.getInstance().getMemberInfo().getPriceflag2() == 1;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         RecommendViewHolder2 holder;
         // Views are inflated and looked up only for a new row; a recycled row returns its holder
@@ -76,32 +96,29 @@
         } else {
             holder = (RecommendViewHolder2) convertView.getTag();
         }
+        // The row's item is looked up once and reused for every field below.
+        CarProjectRecommend item = recommendList.get(i);
         // 是否显示套餐图标
-        if (recommendList.get(i).isPkgFlag()) {
-            holder.pkgIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.pkgIcon.setVisibility(View.GONE);
-        }
+        holder.pkgIcon.setVisibility(item.isPkgFlag() ? View.VISIBLE : View.GONE);
         // 是否显示折扣图标
-        if (recommendList.get(i).isDiscountFlag()) {
-            holder.discountIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.discountIcon.setVisibility(View.GONE);
-        }
+        holder.discountIcon.setVisibility(item.isDiscountFlag() ? View.VISIBLE : View.GONE);
 
         // The background shows whether the owner's selection holds this item id; it is read only
         // at bind time, so the rows must be rebound to show a selection change.
-        if (owner.containsItem(recommendList.get(i).getItemid())) {
+        if (owner.containsItem(item.getItemid())) {
             holder.itemContainer.setBackgroundResource(R.drawable.recom_item_selecteed);
         } else {
             holder.itemContainer.setBackgroundResource(R.drawable.recom_item_normal);
         }
-        holder.titleView.setText(recommendList.get(i).getItemname() + "");
+        holder.titleView.setText(item.getItemname() + "");
 
         // A flag of 1 shows "￥" and the price; any other value clears the text, so a recycled row
-        // shows no stale price.
-        if (HCApplication.getInstance().getMemberInfo().getPriceflag2() == 1) {
-            holder.priceView.setText("￥" + recommendList.get(i).getItemprice());
+        // shows no stale price. The flag is read once per construction or refresh, not per row.
+        if (showPrice == null) {
+            showPrice = readShowPrice();
+        }
+        if (showPrice) {
+            holder.priceView.setText("￥" + item.getItemprice());
         } else {
             holder.priceView.setText("");
         }
